The currency watcher loses track of how many decimals the field holds. Deleting the decimal point from "$12.5" leaves it believing a fraction is open, so the point can never be typed again. Deleting an integer digit from "$12." drives the fraction count negative, so the next fraction digit disappears. Replacing a selection across the point, or pasting several fraction digits, cuts or pads digits wrongly. Switching currency can also change the shown decimals. The decimals shown should always match what the user typed, capped at two, however the text was edited.

Today onTextChanged keeps hasFractionalPart and totalFraction up to date incrementally. It guesses from start, before and count what kind of edit happened and nudges the counter. When count is 0 and the edit starts after the last separator, it decrements. When something is inserted after the separator, it increments by exactly one. When before exceeds the new length, it subtracts the length difference. The count is then pushed into the DecimalFormat as both minimum and maximum fraction digits, and the parsed value is reformatted with it. The problem is that the counter only describes the text when every edit looks like one of the cases the code anticipated.

Take a formatter that probably prints a leading '$' and uses '.' as the decimal separator. The field shows "$12.5", so hasFractionalPart is true and totalFraction is 1. The user deletes the '.': start is 3, before 1, count 0, and the new text is "$125". The last character is a digit, lastSeparatorIndex is -1, and because start is greater than -1 the counter drops to 0. It is not below zero, so hasFractionalPart stays true while the field shows "$125". When the user then types '.', the decimal-separator branch sees hasFractionalPart already set and count 1, so it strips the separator. The user can no longer enter decimals.

The second case goes the other way. The field shows "$12." with totalFraction 0. The user deletes the '1', and the new text "$2." still ends in the separator, so the decimal-separator branch runs with count 0. That branch assumes a fraction digit was removed and decrements totalFraction to -1. Typing '5' then gives "$2.5". The insertion is after the separator, so the counter only climbs back to 0, and the value is formatted with zero fraction digits. The 5 vanishes from the display.

The third case is a replaced selection. The field shows "$12.34". The user selects "2.3" and types '9', which gives "$194" with before 3 and count 1. The first branch runs because 3 is less than 4. There is no separator left, but hasFractionalPart is still true and start 2 is greater than -1, so totalFraction becomes 3. It is capped to 2, the last character is dropped, "$19" is parsed, and the field shows "$19.00". Pasting "34" after "$12." has a similar flaw: the counter rises by one, so 12.34 is formatted with a single fraction digit. The branch taken when before exceeds the new length subtracts a character count that has nothing to do with fraction digits.

All of these share one cause. The fraction count is derived from the shape of the edit rather than from the text that results. The text itself always says how many digits follow its last decimal separator, so I can read it instead of guessing. I will add a private helper that finds the last occurrence of the formatter's decimal separator in the new text. If there is none, it clears hasFractionalPart and sets totalFraction to 0. If there is one, it sets hasFractionalPart and counts the characters after it. Above two, it keeps two and cuts the text to the separator plus two digits. It then pushes the count into the formatter through a second small helper that sets the maximum and minimum fraction digits together.

I considered patching each branch separately. I could reset hasFractionalPart when the separator disappears, clamp the decrement at zero, and increment by count instead of one. Each of those fixes one scenario and leaves the next: a selection spanning the separator, a replacement that happens to keep the length, or a paste in the middle. The incremental bookkeeping is the fragile part. Recomputing from the text removes every one of these paths at once and makes the result independent of how the edit was made.

The structure of onTextChanged stays mostly as it is. The limit check at the top is untouched. The last-character handling still happens only when before is less than the new length. The grouping-separator rewrite and the space-clears-everything branch stay as they are. In the decimal-separator branch I replace the hasFractionalPart and count tests with a check on the text: if the separator occurs earlier in the text than at the end, the new one is a duplicate and is stripped as before. Then the helper runs on the resulting text. When the separator is last, that gives hasFractionalPart true and zero digits, whether the separator was just typed or a deletion exposed it. That branch still returns without reparsing, so the listener is not told, as today.

The whole fraction-counting block and the branch taken when before exceeds the new length go away. In their place, right after the last-character handling, the helper runs on charSequence and its possibly shortened result replaces charSequence before grouping separators are stripped and the text is parsed. The sync now also runs when before equals the new length, a case where the formatter used to keep whatever digits it had. Parsing, the listener calls, setting currentNumber and the ParseException path are all unchanged.

The two-decimal cap changes slightly. The old code dropped one trailing character, so "12.345" became "12.34", but a pasted "12.3456" kept three digits and then relied on rounding. The helper cuts to two digits after the separator, so "12.345" still gives "12.34" and "12.3456" also gives "12.34". That matches the existing rule that input is capped at two decimals by dropping characters rather than by rounding.

updateCurrency has a related problem. It swaps in a fresh formatter from JJUCurrencyHelper and formats the value with it before any fraction settings are applied, so the new text probably carries that formatter's default digit count. The setText then re-enters onTextChanged. If the new text is shorter than the old, the old second branch subtracted the length difference from totalFraction and could drop a fraction the user had typed. I will apply the current totalFraction to the new formatter before formatting. The displayed decimals then survive the currency switch, and the re-entered call reads the same count back from the new text using the new formatter's separator. The empty-field path needs nothing: no text means no fraction, and the next edit syncs anyway.

There are edge cases to check. An empty text has no separator, so the state resets, and the parse of the bare symbol fails as before and reports defaultEmpty. A separator at index 0, which the old code ignored with its greater-than-zero test, now counts as opening a fraction. Since the currency symbol is probably always a prefix, that only matters for odd pasted input. A second separator inserted mid-text, such as "$1.2.5", is counted from the last separator as before, and parse still stops at the second point. That behaviour is unchanged and outside this fix.

The class comment says the two fields track the fraction digits between calls. I will reword it to say they are recomputed after each edit and that updateCurrency hands the count to the new formatter. I will also extend the totalFraction field comment, and reword the comment in the decimal-separator branch and the one in updateCurrency so neither describes the old behaviour.

A test should pin down three things. Deleting the separator from "$12.5" must let a later '.' stay in the field. Deleting the '1' from "$12." and then typing '5' must show "$2.5". Replacing "2.3" in "$12.34" with '9' must show "$194" and report 194 to the listener. A further test should check that a paste of "3456" after "$12." shows "$12.34", and that updateCurrency on "$12.5" keeps one fraction digit.

@@ -2,9 +2,10 @@
  * Reformats an EditText's content as a currency amount on each edit and reports the parsed number
  * to a JJUTextWatcherListener. onTextChanged detaches this watcher before its own setText calls
  * and reattaches it on every exit, so its rewrites do not re-enter it except where that is
- * intended. Between calls, totalFraction and hasFractionalPart track how many digits (at most two)
- * follow the decimal separator, and that count is pushed into the DecimalFormat as both the
- * minimum and maximum fraction digits. currentNumber keeps the last parsed value for the optional
+ * intended. After each edit, totalFraction and hasFractionalPart are recomputed from the digits
+ * (at most two) that follow the last decimal separator in the text, and that count is pushed into
+ * the DecimalFormat as both the minimum and maximum fraction digits. updateCurrency hands the same
+ * count to the new formatter. currentNumber keeps the last parsed value for the optional
  * digit limit. getAmount and updateCurrency reparse the displayed text with the same formatter.
  */
 package com.synodex.jojoutilitieslib.support.extentions.watcher;
@@ -30,7 +31,9 @@
     private Number currentNumber;
     private JJUTextWatcherListener listener;
     /**
-     * Counts the digits after the decimal separator and is held between 0 and 2 before formatting.
+     * Counts the digits after the last decimal separator in the text and is held between 0 and 2
+     * before formatting. It is recomputed from the text on every edit rather than adjusted by the
+     * size of the change.
      */
     private int totalFraction;
     private boolean hasFractionalPart;
@@ -100,22 +103,17 @@
                 this.editText.setSelection(this.editText.getText().length());
                 return;
             } else if (lastChar == this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) {
-                // The first separator opens a fraction with zero digits. With count 0, a deletion
-                // exposed the separator, so one digit is dropped. Any other repeated separator is
-                // removed. Nothing is reparsed here, so the listener is not told.
-                if (!this.hasFractionalPart) {
-                    this.hasFractionalPart = Boolean.TRUE;
-                    this.totalFraction = 0;
-                } else if (count == 0) {
-                    this.totalFraction--;
-
-                    this.decimalFormat.setMaximumFractionDigits(this.totalFraction);
-                    this.decimalFormat.setMinimumFractionDigits(this.totalFraction);
-                } else {
+                // A separator that ends the text opens a fraction with zero digits, whether it was
+                // just typed or a deletion exposed it. A separator typed while the text already
+                // holds one is removed. Nothing is reparsed here, so the listener is not told.
+                String text = charSequence.toString();
+                String separator = String.valueOf(lastChar);
+                if (text.indexOf(separator) != text.lastIndexOf(separator)) {
                     charSequence = charSequence.subSequence(0, charSequence.length() - 1);
                     this.editText.setText(charSequence);
                     this.editText.setSelection(this.editText.getText().length());
                 }
+                syncFractionDigits(charSequence);
                 this.editText.addTextChangedListener(this);
                 return;
             } else if (lastChar == ' ') {
@@ -129,56 +127,15 @@
                 }
                 return;
             }
-
-
-            String originalString = charSequence.toString();
-            String separator = this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()+"";
-            int lastSeparatorIndex = originalString.lastIndexOf(separator);
-            // A count of 0 means a pure deletion, which loses a fraction digit when the edit
-            // starts after the separator; going below zero ends the fractional part. An insertion
-            // after the separator adds one digit.
-            if (this.hasFractionalPart) {
-                if (count == 0) {
-                    if (start > lastSeparatorIndex || this.totalFraction == 0) this.totalFraction --;
-                    if (this.totalFraction < 0) {
-                        this.totalFraction = 0;
-                        this.hasFractionalPart = false;
-                    }
-                } else {
-                    if (start > lastSeparatorIndex) this.totalFraction ++;
-                }
-            } else {
-                // Text that already contains a separator past index 0, such as a pasted '12.34',
-                // starts fractional mode with the digits after it: 5 - 2 - 1 = 2.
-                if (lastSeparatorIndex > 0) {
-                    this.hasFractionalPart = Boolean.TRUE;
-                    this.totalFraction = charSequence.toString().length() - lastSeparatorIndex - 1;
-                }
-            }
-            // Input is capped at two decimals by dropping the last character, so '12.345' keeps
-            // '12.34'.
-            if (this.totalFraction > 2) {
-                this.totalFraction = 2;
-                charSequence = charSequence.subSequence(0, charSequence.length()-1);
-            }
-            // Equal minimum and maximum fraction digits make the formatter print exactly
-            // totalFraction digits, so a typed trailing zero, as in '12.50', survives
-            // reformatting.
-            this.decimalFormat.setMaximumFractionDigits(this.totalFraction);
-            this.decimalFormat.setMinimumFractionDigits(this.totalFraction);
-
-        } else if (before > charSequence.length()) {
-            // The text shrank below before, so the removed length is charged to the fraction
-            // count; reaching zero leaves fractional mode.
-            int lengthChanged = before - charSequence.length();
-            this.totalFraction -= lengthChanged;
-            if (this.totalFraction <= 0) {
-                this.hasFractionalPart = Boolean.FALSE;
-                this.totalFraction = 0;
-            }
-            this.decimalFormat.setMaximumFractionDigits(this.totalFraction);
-            this.decimalFormat.setMinimumFractionDigits(this.totalFraction);
-        }
+        }
+
+        // The fraction state is recomputed from the digits that actually follow the last decimal
+        // separator, so deletions, pastes and replaced selections anywhere in the text cannot
+        // leave it out of step with what is shown. More than two fraction digits are cut to two,
+        // so '12.345' keeps '12.34'. Equal minimum and maximum fraction digits make the formatter
+        // print exactly totalFraction digits, so a typed trailing zero, as in '12.50', survives
+        // reformatting.
+        charSequence = syncFractionDigits(charSequence);
 
         // Grouping separators are stripped and the formatter's currency symbol is added when
         // absent, so parse always sees one shape of string.
@@ -209,6 +166,34 @@
     @Override
     public void afterTextChanged(Editable editable) { }
 
+    /**
+     * Sets hasFractionalPart and totalFraction from the characters after the last decimal
+     * separator in text and pushes the count into the formatter. Returns text with any fraction
+     * digits beyond two cut off.
+     */
+    private CharSequence syncFractionDigits(CharSequence text) {
+        String separator = String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        int lastSeparatorIndex = text.toString().lastIndexOf(separator);
+        if (lastSeparatorIndex < 0) {
+            this.hasFractionalPart = Boolean.FALSE;
+            this.totalFraction = 0;
+        } else {
+            this.hasFractionalPart = Boolean.TRUE;
+            this.totalFraction = text.length() - lastSeparatorIndex - 1;
+            if (this.totalFraction > 2) {
+                this.totalFraction = 2;
+                text = text.subSequence(0, lastSeparatorIndex + 3);
+            }
+        }
+        applyFractionDigits();
+        return text;
+    }
+
+    private void applyFractionDigits() {
+        this.decimalFormat.setMaximumFractionDigits(this.totalFraction);
+        this.decimalFormat.setMinimumFractionDigits(this.totalFraction);
+    }
+
     public void updateCurrency(String currency) {
         // With an empty field only the formatter is swapped, because there is nothing to reformat.
         if (this.editText.getText().toString().equals("")) {
@@ -218,10 +203,12 @@
 
         try {
             // The value is read with the old formatter before that formatter is replaced; if the
-            // parse fails, the old formatter stays. When this watcher is attached to editText, the
-            // setText below re-enters onTextChanged.
+            // parse fails, the old formatter stays. The new formatter takes over the fraction
+            // digits in use, so switching currency keeps the decimals shown. When this watcher is
+            // attached to editText, the setText below re-enters onTextChanged.
             double value = this.decimalFormat.parse(this.editText.getText().toString()).doubleValue();
             this.decimalFormat = JJUCurrencyHelper.generateCurrencyFormatter(this.editText.getContext(), currency);
+            applyFractionDigits();
             this.editText.setText(this.decimalFormat.format(value));
         } catch (ParseException e) {
             e.printStackTrace();
